The isLogin and getNetwork bridge handlers each repeat the same steps: answer the request's callback, then call the page's named action function. getNetwork also asks for the network type twice, so the callback and the action call can report different values. Share one path and report one value.

Both handleIsLogin and handleGetNetwork build a small JSONObject and then do the same two things. They fetch the callback from the request and call onResponse if it is present. Then they read getAction and, if it is not empty, inject a call to that function name through ScriptInjector. The only difference lies in the argument text after the name. The login handler appends "(true);". The network handler appends "('" plus the type plus "')", and it calls NetworkUtils.getNetworkTypeName a second time to get that type. Two copies of the callback and action logic will drift apart. The second lookup also means the callback and the action function can disagree if the connection changes between the two reads.

I want one private helper. It takes the request, the data for the callback and the exact text to put after the action name, and it does the respond-then-inject steps in the current order. I pass the full suffix, not a bare argument that gets wrapped. The login call ends in a semicolon and the network call does not, and I want the injected scripts to stay character for character the same. I considered moving the JSON building into the helper as well. The two payloads have different keys, though, and data.put can throw, so the building stays in each handler inside its own try/catch. Exceptions raised by the helper still end up in that catch.

In handleGetNetwork the type is read once into a local and used for both the "status" field and the action argument. The doc comment says the type is read a second time, so it has to change to say the same value is used. Both handlers already return early on a null request, so the helper does not need a null guard.

Example: a login request with action "onLogin" and a callback. It gives the callback {"is_login":1} and injects "onLogin(true);", both now and after the change. A network request with action "net" on wifi gives {"status":"wifi"} and "net('wifi')". The difference is that the injected value can no longer differ from the callback's value. A test should check the exact injected strings for both handlers. It should also check that a request with no action triggers no injection and still gets the callback.

@@ -281,18 +281,26 @@
             return;
         }
         try {
-            ResponseCallback callback = requestInfo.getCallback();
             JSONObject data = new JSONObject();
             data.put("is_login", 1);
-            if (callback != null) {
-                callback.onResponse(data);
-            }
-            String method = requestInfo.getAction();
-            if (!TextUtils.isEmpty(method)) {
-                ScriptInjector.inject(this, method + "(true);");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            respondAndCallAction(requestInfo, data, "(true);");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the request's callback with data, then, when the request carries an action name,
+     * injects that name followed by actionArgs, so a page that passed a function name is told too.
+     */
+    private void respondAndCallAction(BridgeRequest requestInfo, Object data, String actionArgs) {
+        ResponseCallback callback = requestInfo.getCallback();
+        if (callback != null) {
+            callback.onResponse(data);
+        }
+        String method = requestInfo.getAction();
+        if (!TextUtils.isEmpty(method)) {
+            ScriptInjector.inject(this, method + actionArgs);
         }
     }
 
@@ -395,24 +403,17 @@
 
     /**
      * Answers with {"status": network type name} from NetworkUtils. When an action name is
-     * present, it also injects "name('type')", reading the type a second time for that call.
+     * present, it also injects "name('type')" with the same type value.
      */
     private void handleGetNetwork(BridgeRequest requestInfo) {
         if (requestInfo == null) {
             return;
         }
         try {
-            ResponseCallback callback = requestInfo.getCallback();
+            String networkType = NetworkUtils.getNetworkTypeName(getContext());
             JSONObject data = new JSONObject();
-            data.put("status", NetworkUtils.getNetworkTypeName(getContext()));
-            if (callback != null) {
-                callback.onResponse(data);
-            }
-            String method = requestInfo.getAction();
-            if (!TextUtils.isEmpty(method)) {
-                ScriptInjector.inject(this,
-                        method + "('" + NetworkUtils.getNetworkTypeName(getContext()) + "')");
-            }
+            data.put("status", networkType);
+            respondAndCallAction(requestInfo, data, "('" + networkType + "')");
         } catch (Exception e) {
             e.printStackTrace();
         }
